Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is left. Going back to check something in the app, or having the app closed in the background, means writing the whole text again, and many people will simply not bother. Unsent feedback text and the email should still be there the next time the same user opens the screen, ready to be changed or sent. Another user on the same device must not see them. Once feedback has been sent successfully, the screen should open empty again.

The feedback screen holds what the user writes only in its two inputs, `feedback_context` and `feedback_email`. The comment on them says they are read only when the commit button is clicked, so until that tap nothing outside the widgets knows the text. `initialized` reads `userIdStr` from the login preferences and does nothing to fill the inputs.

That matters because of how the screen is opened. Both settings screens call `replaceViewToStack(new FeedbackView())`, so every visit starts with a new fragment and a newly inflated layout. The platform's own view state saving helps when the same fragment is recreated, for example on rotation, but it does nothing for a second visit, because a new instance has no saved state to restore.

Take a user with id "42" who types "The calendar is slow", presses back to check a detail, and opens feedback again. Under the present lines the new instance shows whatever the layout starts with, most likely an empty field, and the sentence is gone. With a draft stored on leaving, the preferences hold "The calendar is slow" under "content_42", and `initialized` puts it back with the cursor after the last character.

The place to store the draft is `onPause`. It is the last callback I can count on both when the fragment is replaced or popped and when the app goes to the background and its process is later killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for the same result. `onDestroyView` would be too late for the killed process. Saving only on a failed post would miss the commonest case, where the user never tapped commit at all.

For storage I use a private preference file of its own rather than `spLogin`. The login preferences carry the user id, and they are probably cleared or rewritten by code elsewhere, so mixing drafts into them would tie the feature to login handling. A separate file named "feedback_draft" leaves the existing settings as they are. Keeping the draft in a static field would be smaller still, but it would not survive the process being closed, which is half of the need.

The draft has to belong to one user, since a device can be shared or an account switched. I append `userIdStr` to each key, so user "42" and user "43" have separate entries and neither sees the other's text. `userIdStr` can be null when the login preferences hold no id, and in that case the keys become "content_null" and "email_null". That is acceptable: it is a slot for the case without a user, and it is read back under the same condition.

The delicate part is success. The existing comment in `onResponse` says the screen is left after the toast is shown, and leaving it pauses the fragment. If `onPause` always saved, it would write the text that was just sent back into the preferences, and the next visit would offer it again. So a success has to do two things: remove the stored entries and stop any later save from this instance. A boolean, `keepDraft`, covers the second part, and both happen in `discardDraft` before the screen is left.

The removal is needed as well as the flag, because the response can arrive after the screen has already been paused. Suppose the user taps commit and switches to another app at once. `onPause` runs while the request is still open and stores the text, which is right, since the post might fail. If the post then succeeds, the flag alone would leave that entry behind, while the explicit removal clears it. If the post fails, `onErrorResponse` touches neither the flag nor the entries, so the draft stays.

`keepDraft` starts as false and becomes true only at the end of `initialized`, after the draft has been restored. This means a pause that somehow comes before setup stores nothing and cannot overwrite a good draft with blank inputs. Setting it in `initialized` also makes it true again if the same instance is set up a second time. I expect the base fragment to call `initialized` while the view is being created, and that order is worth checking.

Restoring has two small traps. An empty stored value must not be pushed into an input, so that a screen without a draft looks just as it does today; each field is therefore set only when its value is not empty. The cursor position must come from the input's own text rather than from the stored string, because an input with a length limit may shorten what it is given, and selecting past its end throws. On rotation the platform may set the text again after `initialized`, but `onPause` has stored the same text just before, so the two agree.

Saving needs no special case for empty inputs. If the user deletes everything and leaves, `saveDraft` writes empty strings over the old values, and the next visit restores nothing. The email is kept on the same terms as the text, and it too is dropped after a successful post, so the screen opens clean. What goes to the server does not depend on any of this: commit still takes the text from the inputs. The comment on the inputs has to change, because they are now also read on pause.

A test should pin down that text and email come back in a new instance for the same user, that a different user id gets no draft, and that a successful response followed by a pause leaves no entries. It should also cover a pause during an open request with each outcome: after success the draft is gone, and after an error it is still there. Clearing both inputs and leaving should give an untouched screen on the next visit.

@@ -4,9 +4,13 @@
  * with this fragment as both the success and the error listener. The user id is read from login
  * preferences in initialized, so initialized must run before the first commit. Both callbacks
  * dismiss the loading indicator that onClick showed, and a successful post also leaves the view.
+ * Text that has not been sent is stored as a draft for the user when the screen is paused, filled
+ * in again by initialized, and dropped once a post succeeds.
  */
 package cn.mirero.app.gw.view.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +39,16 @@
 public class FeedbackView extends HomeBaseFragment implements OnClickListener,Listener<FeedBackBean>,ErrorListener{
 
     /**
-     * Both inputs are read only when the commit button is clicked, so their text is taken as it
-     * stands at that moment.
+     * Preference file for unsent feedback. The user id is appended to each key, so that users who
+     * share a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+
+    /**
+     * Both inputs are read when the commit button is clicked and when the screen is paused, so
+     * their text is taken as it stands at that moment.
      */
     private EditText feedback_context,feedback_email;
     private Button feedback_commit;
@@ -46,6 +58,14 @@
      * "userid" parameter.
      */
     private String userIdStr;
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * True from the end of initialized until a post succeeds. While it is false, onPause stores
+     * nothing, so feedback that was sent does not come back as a draft.
+     */
+    private boolean keepDraft;
     
     public FeedbackView() {
         
@@ -82,6 +102,10 @@
         // Read once at setup; a login that happens while this view is open is not picked up until
         // initialized runs again.
         userIdStr = app.spLogin.getString("userId", null);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+            Context.MODE_PRIVATE);
+        restoreDraft();
+        keepDraft = true;
         
     }
 
@@ -122,6 +146,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = draftPreferences.getString(DRAFT_CONTENT + userIdStr, "");
+        String email = draftPreferences.getString(DRAFT_EMAIL + userIdStr, "");
+        // Without a draft the inputs stay as the layout set them up.
+        if (!TextUtils.isEmpty(content)) {
+            feedback_context.setText(content);
+            // The input may shorten the text it is given, so its own length is used here.
+            feedback_context.setSelection(feedback_context.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            feedback_email.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        // Empty inputs are stored too, so that clearing the text also clears an older draft.
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT + userIdStr, feedback_context.getText().toString())
+            .putString(DRAFT_EMAIL + userIdStr, feedback_email.getText().toString())
+            .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT + userIdStr)
+            .remove(DRAFT_EMAIL + userIdStr)
+            .apply();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
         // The feedback text is kept after a failure, so the user can tap commit again without
         // retyping.
@@ -132,6 +194,9 @@
     @Override
     public void onResponse(FeedBackBean response) {
         loading.dismiss();
+        // Must happen before the screen is left, because the pause that follows would otherwise
+        // store the sent text again.
+        discardDraft();
         Toast.makeText(getActivity(), R.string.plugin_feedback_success,Toast.LENGTH_SHORT).show();
         // Leaves the screen only after the success toast is shown, so the toast still appears once
         // the view is gone.
